The password tests check less than their names promise. After a forgotten password is found back, or found back after a resend, nothing checks that the old password stops working, or that the resend path ends with a password that logs in. A wrong code on the find-back screen is never shown to send nothing. On the change path only a mismatched repeat is refused; a wrong code there is untested, and so is changing the password twice in a row. Each of these outcomes should be pinned down so that regressions in the account flows are caught.

The test class drives the account screens through Robolectric. There are two ways to get a password replaced. The find-back flow goes LoginActivity, then QueryPSWActivity, then VerificationCode with code type "3", and the server sends a new password into server.shop.sentPasswords. The change flow goes ChangePwsActivity, then VerificationCode with code type "2". The logsIn helper opens a fresh LoginActivity, types the phone and password, and reports whether the activity finishes. The changed-password test also shows that a wrong password leaves the toast "密码错误".

I see several gaps in what the tests assert. forgottenPasswordIsReplacedByTheSentOne checks that the sent password logs in, but not that "first1" no longer does. Its name says the password is replaced, and the one assertion it makes would still pass if the server only added a second valid password. resendAfterTheCountdownSendsANewCode stops once the intent back to LoginActivity is built. It never checks that a password was sent for the new code, or that it works.

refusedCodesAndRepeatsChangeNothing tests a wrong code on the find-back screen, but only for a logged-in user. It checks the toast and that the screen stays open. It does not check that no password was sent, and it never tries the right code afterwards on the same screen. On the change path it tests only a repeat that differs from the new password. A wrong code typed after a matching repeat is never tried. No test changes a password twice either, so a second change going through a fresh VerificationCode for the same phone is uncovered.

I sharpen the two existing find-back tests in place. In the forgotten-password test I log in with "first1" first and expect false plus the "密码错误" toast, the same pair the change test already uses. Then I log in with the sent password. The order matters: if the old password succeeded first, later logins would not show anything the forgotten-password test cares about. In the resend test I add the same two logins, old password false and sent password true, after the existing intent check. For phone 13900000405 today the test ends with only the class-name check. Afterwards it also asserts that logsIn with "first1" gives false and that logsIn with sentPasswords.get of that phone gives true.

For the wrong code when not logged in, I write a new test on phone 13900000406. It uses findBack, types "x" plus the real code, submits, waits for "验证码错误", and checks that verify is not finishing. It asserts that sentPasswords has nothing for the phone, using get as the existing tests do, so I need the assertNull static import. It also checks that "first1" still logs in. Then, on the same VerificationCode, it types the right code, expects the intent back to LoginActivity, and checks that "first1" is now refused. This pins down that a refused code does not use up or block the screen, and that the later, correct code still replaces the password.

For a wrong code on the change path, the changePassword helper has to type something other than the sent code. I can't pass a ready-made code from the test. The code of type "2" only exists once the helper has tapped send_chang_psw_Btn, so smsCode("2", phone) called before the helper would find nothing, or an older code. Instead the helper gets an overload that takes a prefix to type in front of the sent code. The existing three-argument form delegates with an empty prefix, so changedPasswordReplacesTheOldOne and the mismatch case behave exactly as they do now. A wrong code is then the prefix "x", which mirrors the "x" + smsCode(...) trick the find-back test already uses. I considered passing a function that turns the sent code into the typed text. It would be more general than one wrong-code case needs and is not in the file's style.

The new change-path test on 13900000408 logs in with loggedIn and calls the helper with matching passwords "second2" and the "x" prefix. It waits for "验证码错误" and asserts the screen is not finishing. Then "second2" must not log in and "first1" must. I expect the same toast text as on the find-back screen because both paths go through VerificationCode's submit. That is probably how the server reports a bad code of either type, and the test will show it if not.

The double-change test on 13900000407 changes "first1" to "second2" and waits for the first VerificationCode to finish. It then logs in with "second2". That assertion confirms the first change, and it also puts a logged-in session back in place, because I am not sure a session survives a password change. ChangePwsActivity probably reads the stored login. The resend test shows that a code of a type may not be sent again inside its five minutes; it clears "sent" on the stored code before resending. So before the second change I set "sent" to 0L on smsCodes.get("2").get(phone) in the same way. Then it changes to "third3", waits for finishing, and expects "second2" refused and "third3" accepted.

For the edge cases, each new test uses its own phone number, so no server state is shared between tests. The numbers continue the 1390000040x series the file already uses. Toasts are read only after the action that should raise them. In the wrong-code tests, waitFor polls for the exact text, so a stale toast from an earlier login cannot make them pass. In the resend test the old-password check comes before the sent password, for the same reason as in the forgotten-password test.

No existing assertion is dropped or loosened. Every added check is a stricter claim about outcomes the test names already describe. Nothing outside this class changes. The helpers from AccountCase are used only as this file already uses them: newUser, type, tap, next, smsCode, waitFor, loggedIn, server.shop.sentPasswords.get and smsCodes.get(...).get(...).put.

As a concrete case, take phone 13900000406 with password "first1" and a submitted code of "x" followed by the real code. With the new test that gives the toast "验证码错误" and a VerificationCode still open. Nothing is stored under the phone in sentPasswords, and "first1" still logs in. Resubmitting the bare code gives an intent for LoginActivity, and after it "first1" no longer logs in. Today none of these outcomes is asserted for a user who is not logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,28 @@
 		Intent back = next(verify);
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
+		assertFalse(logsIn("13900000402", "first1"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn("13900000402", server.shop.sentPasswords.get("13900000402")));
+	}
+
+	/** A wrong code when finding back sends no password and keeps the old one; the right code still works after it. */
+	@Test
+	public void wrongCodeSendsNoPassword() {
+		newUser("13900000406", "first1");
+		VerificationCode verify = findBack("13900000406");
+		type(verify, R.id.edt_code, "x" + smsCode("3", "13900000406"));
+		tap(verify, R.id.btn_submit);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(verify.isFinishing());
+		assertNull(server.shop.sentPasswords.get("13900000406"));
+		assertTrue(logsIn("13900000406", "first1"));
+
+		type(verify, R.id.edt_code, smsCode("3", "13900000406"));
+		tap(verify, R.id.btn_submit);
+		Intent back = next(verify);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertFalse(logsIn("13900000406", "first1"));
 	}
 
 	/** After the countdown, 重新验证 asks for a new code, and that one finds the password back. */
@@ -49,6 +71,8 @@
 		type(verify, R.id.edt_code, smsCode("3", "13900000405"));
 		tap(verify, R.id.btn_submit);
 		assertEquals(LoginActivity.class.getName(), next(verify).getComponent().getClassName());
+		assertFalse(logsIn("13900000405", "first1"));
+		assertTrue(logsIn("13900000405", server.shop.sentPasswords.get("13900000405")));
 	}
 
 	/** Change password when logged in: after the code the new password logs in, the old one not. */
@@ -62,6 +86,22 @@
 		assertFalse(logsIn("13900000403", "first1"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn("13900000403", "second2"));
+	}
+
+	/** A second change after the first one replaces the password again, and only the last one logs in. */
+	@Test
+	public void secondChangeReplacesTheFirst() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loggedIn(login, newUser("13900000407", "first1"));
+		VerificationCode first = changePassword("13900000407", "second2", "second2");
+		waitFor(first::isFinishing);
+		assertTrue(logsIn("13900000407", "second2"));
+
+		server.shop.smsCodes.get("2").get("13900000407").put("sent", 0L); // its five minutes are over
+		VerificationCode second = changePassword("13900000407", "third3", "third3");
+		waitFor(second::isFinishing);
+		assertFalse(logsIn("13900000407", "second2"));
+		assertTrue(logsIn("13900000407", "third3"));
 	}
 
 	/** A wrong code or a repeat that differs from the new password leaves the password as it was. */
@@ -84,6 +124,19 @@
 		assertTrue(logsIn("13900000404", "first1"));
 	}
 
+	/** A wrong code when changing the password keeps the old password, even with a matching repeat. */
+	@Test
+	public void wrongCodeWhenChangingKeepsTheOldPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loggedIn(login, newUser("13900000408", "first1"));
+		VerificationCode verify = changePassword("13900000408", "second2", "second2", "x");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(verify.isFinishing());
+
+		assertFalse(logsIn("13900000408", "second2"));
+		assertTrue(logsIn("13900000408", "first1"));
+	}
+
 	/** From the login screen's link, QueryPSWActivity sends a code to the phone and opens VerificationCode. */
 	private static VerificationCode findBack(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,12 +149,17 @@
 
 	/** ChangePwsActivity with the new password and its repeat, then the code sent on VerificationCode. */
 	private static VerificationCode changePassword(String phone, String password, String repeat) {
+		return changePassword(phone, password, repeat, "");
+	}
+
+	/** As above, with the given prefix typed before the sent code, so that a wrong code can be sent. */
+	private static VerificationCode changePassword(String phone, String password, String repeat, String prefix) {
 		ChangePwsActivity change = Robolectric.buildActivity(ChangePwsActivity.class).setup().get();
 		type(change, R.id.Change_Password_Edit, password);
 		type(change, R.id.Change_rever_Edit, repeat);
 		tap(change, R.id.send_chang_psw_Btn);
 		VerificationCode verify = Robolectric.buildActivity(VerificationCode.class, next(change)).setup().get();
-		type(verify, R.id.edt_code, smsCode("2", phone));
+		type(verify, R.id.edt_code, prefix + smsCode("2", phone));
 		tap(verify, R.id.btn_submit);
 		return verify;
 	}
